The Hindi funny-messages screen forgets where the reader was. Rotating the device or otherwise recreating the screen drops the list back to its first row. Moving from page 1 to page 2 and back also starts page 1 from the top again. With long message lists, that means scrolling again and again.

The screen should remember, for each page, how far down it was read, and keep the chosen page and that place across recreation.

Tapping a row must keep sending the text of the row that was tapped. Today that depends on two separate spinner-text checks agreeing.

Today the page is decided twice. The spinner's onItemSelected compares the selected item's text with "page - 1" and calls H_Funny_List1_list or H_Funny_List2_list. Each of those sets a fresh H_love_SMS1_Adapter on listview1. The click listener then repeats the same text comparison to decide which list the tapped position indexes. The comment above that test admits the weakness: the two tests must stay identical, or a tap sends a string from a list that is not on screen.

The bigger gap is scroll position. Each page change builds a new adapter, and a new adapter starts the list at its top. So reading down page 1, glancing at page 2 and coming back means scrolling page 1 down all over again.

Recreation has the same effect. The adapter is only attached when the spinner reports a selection, and that happens on layout, after the ListView has already had its chance to restore its own state. The ListView's saved position is therefore lost when setAdapter resets the list. The spinner very likely restores its own selection, since it has an id, but the list under it always comes back at row 0.

I want one place that switches pages. It should remember the page being left and put the list back where it was. I add a showPage(int) method, with 0 for list 1 and 1 for list 2. It keeps an int[] pageScroll of two entries, holding the first visible row of each page.

Before switching, showPage stores listview1.getFirstVisiblePosition() for the current page, if there is one. It then calls the existing H_Funny_List1_list or H_Funny_List2_list, records which list is now shown in currentList, and calls listview1.setSelection with the remembered row for the new page.

The two existing methods stay as they are. They are protected and may be relied on, and their doc comment about building a new adapter each call remains true.

The spinner listener keeps its text test, now the only one, and calls showPage(0) or showPage(1). The click listener stops testing the spinner text. It indexes currentList, the very list the adapter was built over, so the row tapped and the string sent can no longer drift apart.

For the common case the behaviour is unchanged. With "page - 1" selected, tapping position 2 sends the third string of list 1, as before. With any other entry selected, position 2 sends the third string of list 2.

Behaviour across recreation is new. onSaveInstanceState stores the first visible row of the page on screen into pageScroll, then saves the array and sp1.getSelectedItemPosition() in the bundle. onCreate reads them back when savedInstanceState is not null.

The array is only taken if it is present and has the expected length of two. The spinner position is only re-applied if it is at least 0 and below adapter.getCount(). That covers INVALID_POSITION being saved when nothing was selected. It also covers a hindi_spinner array shorter than the saved index.

Re-applying the selection duplicates the spinner's own restore, which probably happens anyway. It is harmless, and it keeps the page choice explicit. Because currentPage starts at -1, the first showPage after recreation does not overwrite the restored entry with the new list's 0. It simply scrolls to it.

An example: the reader is on page 1 with row 40 at the top and rotates. pageScroll becomes {40, 0}. After recreation the spinner fires "page - 1", showPage(0) attaches list 1 and calls setSelection(40). Today the same rotation shows row 0.

A second example: the reader is on page 1 at row 40 and switches to page 2. showPage(1) stores 40 for page 1 and opens page 2 at 0. Scrolling page 2 to row 15 and switching back stores 15 for page 2 and opens page 1 at row 40. Today both switches land on row 0.

The hindi_spinner entries are shared with other Hindi screens. Any entry that is not "page - 1" keeps mapping to list 2, as now. If two entries both map to page 1 of the index, switching between them saves and restores the same slot, so the list stays put.

setSelection is only called when the remembered row is below currentList.size(). The lists come from fixed resources, so a stored row should always fit. The check is there in case the arrays shrink between an app update and a saved state. One known limit remains: getFirstVisiblePosition reads 0 between setAdapter and the next layout. Two page switches within a single frame would therefore record 0 for the page that never drew, which is acceptable.

Nothing other screens call changes. Hindi_Message still starts this activity with a plain intent. The screen class keeps its name, and a test that lists it among the language screens still compiles. The header comment and the comment in the click listener both describe the old double test, so both need rewording.

A test should pin three things down. Rotating on page 1 after scrolling to row 40 must bring page 1 back with row 40 first. Going from page 1 to page 2 and back must restore each page's own row. After any of these moves, tapping position 2 must still put the third string of the shown list into the "data" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two lists of Hindi messages, chosen with a spinner, and starts MassageActivity with
  * the row the user taps. Both string arrays are copied into lists once in onCreate. The spinner
- * listener swaps in a new H_love_SMS1_Adapter for the chosen page. The click listener repeats the
- * same page test on the spinner's text to pick the list the row's position indexes. A banner ad is
- * requested before the views are set up.
+ * listener swaps in a new H_love_SMS1_Adapter for the chosen page and returns that page to the row
+ * it was last left at. The click listener indexes the list the shown adapter was built over. The
+ * chosen page and each page's first visible row survive recreation. A banner ad is requested before
+ * the views are set up.
  */
 package simpleapp.messagewhatsapp;
 
@@ -31,6 +32,16 @@
 	Spinner sp1;
 	ListView listview1;
 
+	// Keys for the state kept across rotation and other recreation.
+	static final String STATE_SPINNER_POS = "h_funny_spinner_pos";
+	static final String STATE_PAGE_SCROLL = "h_funny_page_scroll";
+
+	// Page now shown (0 for list 1, 1 for list 2, -1 before the first selection), the list its
+	// rows index, and the first visible row remembered for each page.
+	int currentPage = -1;
+	List<String> currentList;
+	int[] pageScroll = new int[2];
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,17 @@
 	        list_H_Funny_List1=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.H_Funny_List1)));
 	        list_H_Funny_List2=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.H_Funny_List2)));
 	        
+	        if (savedInstanceState != null) {
+	        	int[] savedScroll = savedInstanceState.getIntArray(STATE_PAGE_SCROLL);
+	        	if (savedScroll != null && savedScroll.length == pageScroll.length) {
+	        		pageScroll = savedScroll;
+	        	}
+	        	int spinnerPos = savedInstanceState.getInt(STATE_SPINNER_POS, 0);
+	        	if (spinnerPos >= 0 && spinnerPos < adapter.getCount()) {
+	        		sp1.setSelection(spinnerPos);
+	        	}
+	        }
+	        
 	        
 		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -61,10 +83,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if(sp1.getSelectedItem().toString().equalsIgnoreCase("page - 1")){
-					H_Funny_List1_list();
+					showPage(0);
 				
 				}else{
-					H_Funny_List2_list();
+					showPage(1);
 					
 				}
 			}
@@ -82,26 +104,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Page is decided by the spinner's text, not by the adapter, so the two tests must
-				// stay identical; position 2 on page 1 sends the third string of list 1.
-				if(sp1.getSelectedItem().toString().equalsIgnoreCase("page - 1")){
-					
-					Intent engInt=new Intent(H_Funny_S_MainActivity.this,MassageActivity.class);
-					engInt.putExtra("data", list_H_Funny_List1.get(position).toString());
-					startActivity(engInt);
-					
-				}else{
-					
-					Intent hinInt=new Intent(H_Funny_S_MainActivity.this,MassageActivity.class);
-					hinInt.putExtra("data", list_H_Funny_List2.get(position).toString());
-					startActivity(hinInt);
-					
-				}
+				// Rows index the list the shown adapter was built over, so the row tapped always
+				// sends the string it shows; position 2 on page 1 sends the third string of list 1.
+				Intent msgInt=new Intent(H_Funny_S_MainActivity.this,MassageActivity.class);
+				msgInt.putExtra("data", currentList.get(position).toString());
+				startActivity(msgInt);
 				
 				
 			}
 			
 		});
+	}
+	/**
+	 * Shows the given page (0 for list 1, 1 for list 2), remembering the first visible row of the
+	 * page being left and returning the new page to the row it was last left at.
+	 */
+	protected void showPage(int page) {
+		if (currentPage >= 0) {
+			pageScroll[currentPage] = listview1.getFirstVisiblePosition();
+		}
+		if (page == 0) {
+			H_Funny_List1_list();
+			currentList = list_H_Funny_List1;
+		} else {
+			H_Funny_List2_list();
+			currentList = list_H_Funny_List2;
+		}
+		currentPage = page;
+		if (pageScroll[page] < currentList.size()) {
+			listview1.setSelection(pageScroll[page]);
+		}
 	}
 	/**
 	 * Builds a new adapter over list 2 on each call; the list itself is not copied again.
@@ -113,5 +145,15 @@
 		listview1.setAdapter(new H_love_SMS1_Adapter(this, list_H_Funny_List1));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0) {
+			pageScroll[currentPage] = listview1.getFirstVisiblePosition();
+		}
+		outState.putIntArray(STATE_PAGE_SCROLL, pageScroll);
+		outState.putInt(STATE_SPINNER_POS, sp1.getSelectedItemPosition());
+	}
+	
 	
 }
